The payment detail list for a pay type shows rows only in whatever order the server returns them. For a busy date range that makes it hard to find the latest payment, the payments of one order's creation time, or a particular plate number. Users should be able to choose how the rows are ordered: server order, newest payment first, newest order creation first, or by plate number. The title should show the chosen order. The choice should survive reloads and screen recreation, and changing it should not trigger a new network request.

Today the fragment has one path from response to screen. In `loadDetails` the `onResponse` callback parses `result.summary` into a local `OrderPayDetailListInfo detailInfo` and passes `detailInfo.getPay_type_list()` straight to `adapter.setItems`. Nothing keeps the parsed response, and nothing can reorder it. The title is set once in `initViews`, to `name+"支付统计"` when `name` is non-null, and the title view has no behaviour. The row order on screen is therefore exactly the server's order, and there is nothing the user can do about it.

Each row carries three things worth ordering by: the payment time (`getCreate_timestamp`), the order creation time (`getCollect_order_create_ts`) and the plate number (`getPlate_num`). The timestamps must be integral seconds, because the adapter multiplies them by `1000L` and formats them as dates. The plate number goes to `setText` as text. The amount comes from `getPrice`, but it only ever passes through `CommonUtils.formatMoney`, so its type is not something I want to build a comparison on. I leave amount out of the sort options.

I have to decide where the ordering happens. The server request takes `pay_type_id`, `start_date` and `end_date` and nothing else. Adding a sort parameter would change the protocol, which I should not do. Sorting on the client is also cheaper: the full list for the range already arrives in one response, so a change of order needs no new request. To make that work I keep the last parsed response in a field, `loadedInfo`. A small `showItems` method hands the adapter either the list exactly as parsed (default mode) or a sorted copy.

I store the whole `OrderPayDetailListInfo` rather than the extracted list on purpose. I don't know whether `getPay_type_list` is declared as `List` or `ArrayList`, nor exactly what `setItems` accepts. Keeping the response object lets the default mode call `adapter.setItems(loadedInfo.getPay_type_list())` with the same expression as today, so nothing changes there. The sorted copy is an `ArrayList` built from that list, which fits a `setItems` taking either type. Copying also means the server order survives, so switching back to default restores it exactly.

The modes are `int` constants, `SORT_DEFAULT`, `SORT_PAY_TIME`, `SORT_CREATE_TIME` and `SORT_PLATE`, used as indexes into a `SORT_LABELS` array. The same array feeds the choice dialog and the title suffix, so each label is written once. Both time modes put the newest first, which is what someone looking for a recent payment expects. Plate mode uses `String.compareTo` with null plates last.

`Collections.sort` is stable, so rows that tie keep their server order. Two payments with the same timestamp, or two with the same plate, will not swap places. That property is worth pinning down in a test. For the timestamp comparison I write a small `compareLong` helper rather than `Long.compare`, which is not available on older Android levels. Passing the getters into a `long` parameter works whether they return `int` or `long`.

Some kind of tappable element has to offer the options. The only action bar parts this fragment already touches are `leftButton` and `titleView`. I don't know what else the bar offers, so I make the title tappable. It opens an `android.app.AlertDialog` with single-choice items, with the current mode checked. That is a framework class, needing only the `AlertDialog` and `DialogInterface` imports. The tap handler first checks `activity == null || activity.isFinishing()`, the same guard the row click listener uses before starting a screen, so no dialog is shown on a dying activity. Picking the already-active mode just dismisses the dialog. Picking a different one updates `sortMode`, the title and the rows.

The title logic moves into `updateTitle`. With a `name` it writes `name+"支付统计"` exactly as before in default mode. In any other mode it appends " · " and the label. Without a `name` it still leaves the layout's title untouched, as the comment there promises. In that case the chosen order is not visible in the title, but sorting still works. I keep the existing comment and move it onto the early return it now describes.

The mode must survive the things that rebuild the screen. Reloads are easy: `onShow` and the `RESULT_OK` branch of `onActivityResult` both call `loadDetails`, whose callback now stores the response and calls `showItems`, which applies the current `sortMode`. A user who sorts by plate, opens an order, changes it and comes back gets the refreshed list still sorted by plate. Recreation needs `onSaveInstanceState` to put `sortMode` into the bundle. `onCreateView` then reads it back from `savedInstanceState` before `initViews` runs, so the first `updateTitle` already shows the restored label. The list itself is not saved, since the entities are not parcelable. After recreation, the next `onShow` reloads it as it always has, and the restored order applies to that response.

Row taps need no change, and that is worth saying. The click listener reads `adapter.getItem(position).getCollect_order_id()`. After sorting, the adapter holds the sorted copy, so `position` indexes the same list the user sees and the right order opens.

One edge case: the user picks a mode before any response has arrived, so `loadedInfo` is still null. `showItems` then returns without touching the adapter, which still holds the null items it was built with. The first response will apply the chosen order. The same early return also covers `fromJson` returning null for an empty summary. Today that case throws on `detailInfo.getPay_type_list()`. Afterwards it simply leaves the list as it was. This is a side effect of routing the response through `showItems`, not a separate goal. A null list inside a non-null response is passed through unchanged in default mode, as today. In the sorted modes it is passed through unsorted rather than copied, since there is nothing to order.

An example with two rows in server order, A and B. A has `create_timestamp` 1700000000 and plate "粤B2". B has `create_timestamp` 1700003600 and plate "粤A1". Under the present lines the screen always shows A then B, titled with the pay type name followed by "支付统计". Under the new lines, default mode still shows A then B with that same title. In "按支付时间" mode B comes first, because 1700003600 is later than 1700000000, and the title gains " · 按支付时间". In "按车牌号" mode B also comes first, since "粤A1" sorts before "粤B2" at the second character. Switching back to default shows A then B again without a request, because the copy never touched the stored list.

Tests should cover four things. Each mode should produce the expected order for a small fixed list, including ties kept in server order and null plates placed last. Default mode should hand the adapter the parsed list itself. A mode chosen before the first response should apply once it arrives. `sortMode` should round-trip through `onSaveInstanceState` and come back into `onCreateView`.

@@ -10,7 +10,9 @@
 package com.taltafen.mini.inoutstat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,8 @@
 import com.taltafen.mini.util.http.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,22 @@
      * start_date and end_date parameters.
      */
     private String startTime,endTime;
+
+    /** Orders the rows can be shown in; SORT_DEFAULT keeps the order the server returns. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PAY_TIME = 1;
+    private static final int SORT_CREATE_TIME = 2;
+    private static final int SORT_PLATE = 3;
+    /** Indexed by the sort constants above; used both in the choice dialog and in the title. */
+    private static final String[] SORT_LABELS = {"默认顺序", "按支付时间", "按开单时间", "按车牌号"};
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The last successful response, kept as parsed so that changing the order re-sorts it locally
+     * instead of sending a new request, and so the default order can always be restored.
+     */
+    private OrderPayDetailListInfo loadedInfo;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +104,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The chosen order survives recreation; the list itself is reloaded by the next onShow.
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
         View view = inflater.inflate(R.layout.fragment_orderpay_detail,container,false);
         initViews(view);
 
@@ -98,9 +121,15 @@
     private void initViews(View view) {
         actionBar = (com.taltafen.mini.main.ui.widget.ActionBar) view.findViewById(R.id.action_bar);
 
-        // Without a name the action bar keeps whatever title the layout gives it.
-        if(name!=null)
-            actionBar.titleView.setText(name+"支付统计");
+        updateTitle();
+
+        // Tapping the title lets the user choose the order of the rows.
+        actionBar.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +221,10 @@
                 @Override
                 protected void onResponse(Call call, Result result) {
                     if (result.statusCode == 200) {
-                        // The response summary is parsed as OrderPayDetailListInfo, and its pay
-                        // type list replaces the adapter's items wholesale.
-                        OrderPayDetailListInfo detailInfo = JsonHelper.getGson().fromJson(result.summary, OrderPayDetailListInfo.class);
-                        adapter.setItems(detailInfo.getPay_type_list());
+                        // The response summary is parsed as OrderPayDetailListInfo and kept; its
+                        // pay type list replaces the adapter's items wholesale, in the chosen order.
+                        loadedInfo = JsonHelper.getGson().fromJson(result.summary, OrderPayDetailListInfo.class);
+                        showItems();
                     } else {
                         result.handleError(activity);
                     }
@@ -213,4 +242,79 @@
             loadDetails();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    private void updateTitle() {
+        // Without a name the action bar keeps whatever title the layout gives it.
+        if (name == null)
+            return;
+        String title = name + "支付统计";
+        if (sortMode != SORT_DEFAULT)
+            title += " · " + SORT_LABELS[sortMode];
+        actionBar.titleView.setText(title);
+    }
+
+    private void showSortDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            updateTitle();
+                            showItems();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showItems() {
+        // Nothing has been loaded yet; the next response applies the chosen order.
+        if (loadedInfo == null)
+            return;
+        if (sortMode == SORT_DEFAULT || loadedInfo.getPay_type_list() == null) {
+            adapter.setItems(loadedInfo.getPay_type_list());
+            return;
+        }
+        // Sort a copy so the server order stays available; the sort is stable, so ties keep it.
+        ArrayList<OrderPayDetailListInfo.Pay_type_listEntity> sorted = new ArrayList<>(loadedInfo.getPay_type_list());
+        Collections.sort(sorted, new Comparator<OrderPayDetailListInfo.Pay_type_listEntity>() {
+            @Override
+            public int compare(OrderPayDetailListInfo.Pay_type_listEntity a, OrderPayDetailListInfo.Pay_type_listEntity b) {
+                switch (sortMode) {
+                    case SORT_PAY_TIME:
+                        // Newest payment first.
+                        return compareLong(b.getCreate_timestamp(), a.getCreate_timestamp());
+                    case SORT_CREATE_TIME:
+                        // Newest order first.
+                        return compareLong(b.getCollect_order_create_ts(), a.getCollect_order_create_ts());
+                    case SORT_PLATE:
+                        String pa = a.getPlate_num(), pb = b.getPlate_num();
+                        if (pa == null)
+                            return pb == null ? 0 : 1;
+                        if (pb == null)
+                            return -1;
+                        return pa.compareTo(pb);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        adapter.setItems(sorted);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
